For every loss type except FIDCRIME, the underlying coverage records built from a risk's other insurance drop three things the source coverage carries: the excess layer number, the first deductible amount and the quota share participation type. FIDCRIME records already show all three, so adjusters on other losses cannot tell where an underlying policy sits or how it shares the loss. Please fill these on the other loss types too. Where the source has no layer number, leave the layer empty rather than assuming primary. A coverage with no deductible list must not fail. Participation percent is out of scope.

Two methods turn other insurance into UnderlyingCoverageExt records. setOtherCoverages sets the layer, the deductible or attachment amount and the participation type as it goes through the limits. setUnderlyingCoverages, which serves every loss type except FIDCRIME, creates the same kind of entity from the same kind of Coverage, but at the point where it copies the coverage description it never asks for the excess layer number, the deductibles or the quota share code. The data is on the object in hand and is simply not read.

The three values have something in common: none of them depends on a limit. They come from the other-insurance coverage itself, even though setOtherCoverages currently assigns them inside its limit loop, repeating the same assignment for each limit. That makes them a natural unit to share. I put them in one private method, setLayerDetails, which takes the record and the source coverage, and have both builders call it. Copying the blocks into the second method would be shorter to think about, but the two versions could then drift apart, which is how this gap looks today.

In setOtherCoverages the call goes just before the limit loop. The enclosing condition already requires at least one limit, so the loop body always runs and setting the values once gives the same final record as setting them on each pass. What stays in the loop is the primary fallback, because it really does look at the limit's basis. Its condition becomes a missing excess layer number together with a basis other than QSPARTPCNT. The short circuit matters: with a layer number present, the basis is still not read, just as in the present if and else-if.

I do not carry the primary fallback over to the other loss types. It relies on limit.getBasis() being present, and the lines I am extending in setUnderlyingCoverages do not touch the basis, so borrowing it could introduce a failure on limits that go through today. It would also state something the source does not say. An empty layer is honest when no number is given, and the comment on setUnderlyingCoverages should say so, since that is now a deliberate difference between the two methods.

Take a non-FIDCRIME other-insurance coverage with excess layer number 2, deductibles of 10000 and 25000, a recognised quota share code and one limit of 1000000. Under the present lines its record has no layer, no deductible amount and no participation type. Under the new lines the layer is whatever PolicySearchUtil.formatLayer returns for 2, the deductible amount is 10000 because only the first one counts, and the participation type is the one matching the lowercased code. If the same coverage has two positive limits, each gets its own record, and both carry these values.

The same coverage on a FIDCRIME loss gives the same three values before and after. If its layer number is missing and its limits are one on the PEROCC basis and one on QSPARTPCNT, the first marks the layer primary and the second leaves it alone, also as now.

The deductible list needs some care. The present FIDCRIME code calls isEmpty() on it directly, while the other path never touches it, so a null list there is harmless today and must remain so. The shared method therefore checks for null before looking inside. The side effect is that a FIDCRIME coverage with a null list is now built without a deductible amount instead of failing, which I consider acceptable. An unknown quota share code is still ignored in both paths.

Nothing changes for PolicyHandler, which reaches this class through buildPolicyCoverages with the same arguments. Tests should pin down the three values on a non-FIDCRIME record, an empty layer when no number is given, a null deductible list, and a zero limit still adding no record. For FIDCRIME, one case with a layer number and one with the primary fallback should show that moving the code leaves its records alone. Participation percent stays where it is, since it belongs to a limit rather than to the coverage.

@@ -507,13 +507,12 @@
 						if (otherCoverage.getLimits() != null && otherCoverage.getLimits().size() > 0) {
 							EntityFactory entityFactory = EntityFactory.getInstance();
 							UnderlyingCoverageExt ccUCE = (UnderlyingCoverageExt) entityFactory.newEntity(UnderlyingCoverageExt.class);							
+							setLayerDetails(ccUCE, otherCoverage);
 							for (Limit limit : otherCoverage.getLimits()) {
-								// The layer comes from the excess layer number when present.
-								// Otherwise a limit not on the QSPARTPCNT basis marks it primary,
-								// and a QSPARTPCNT limit leaves any earlier value.
-								if(otherCoverage.getExcessLayerNo()!=null){
-									ccUCE.setUnderLayerTypeExt(PolicySearchUtil.formatLayer(otherCoverage.getExcessLayerNo()));
-								} else if(!"QSPARTPCNT".equals(limit.getBasis().getCode())){
+								// Without an excess layer number, a limit not on the QSPARTPCNT
+								// basis marks the layer primary, and a QSPARTPCNT limit leaves any
+								// earlier value.
+								if(otherCoverage.getExcessLayerNo()==null && !"QSPARTPCNT".equals(limit.getBasis().getCode())){
 									ccUCE.setUnderLayerTypeExt(ExcessTypeExt.PRIMARY.getCode());
 								}
 								if(otherIns.getPolicyType().getCode()!=null){
@@ -539,14 +538,6 @@
 									}
 								}
 								
-								// Only the first deductible's amount is used.
-								if(!otherCoverage.getDeductibles().isEmpty())
-									ccUCE.setDeductAttExt(otherCoverage.getDeductibles().get(0).getAmount());
-								
-								if (otherCoverage.getQuotaShareParticipationCd() != null && QuotaShareTypeExt.getByCode(otherCoverage.getQuotaShareParticipationCd().toLowerCase()) !=null)
-								{
-									ccUCE.setPartTypeIndExt(QuotaShareTypeExt.getByCode(otherCoverage.getQuotaShareParticipationCd().toLowerCase()));
-								}
 								if(otherCoverage.getCoverageDesc()!=null){
 									ccUCE.setCoverageDescriptionExt(otherCoverage.getCoverageDesc());
 								}
@@ -590,8 +581,31 @@
 	}
 	
 	/**
+	 * Sets the values that belong to the other-insurance coverage as a whole and not to one of its
+	 * limits: excess layer, deductible or attachment amount, and quota share type. A value missing
+	 * from the source leaves its field untouched.
+	 */
+	private void setLayerDetails(UnderlyingCoverageExt ccUCE, Coverage otherCoverage) {
+
+		if(otherCoverage.getExcessLayerNo()!=null){
+			ccUCE.setUnderLayerTypeExt(PolicySearchUtil.formatLayer(otherCoverage.getExcessLayerNo()));
+		}
+
+		// Only the first deductible's amount is used.
+		if(otherCoverage.getDeductibles()!=null && !otherCoverage.getDeductibles().isEmpty()){
+			ccUCE.setDeductAttExt(otherCoverage.getDeductibles().get(0).getAmount());
+		}
+
+		if (otherCoverage.getQuotaShareParticipationCd() != null && QuotaShareTypeExt.getByCode(otherCoverage.getQuotaShareParticipationCd().toLowerCase()) !=null)
+		{
+			ccUCE.setPartTypeIndExt(QuotaShareTypeExt.getByCode(otherCoverage.getQuotaShareParticipationCd().toLowerCase()));
+		}
+	}
+	
+	/**
 	 * Used for every loss type except FIDCRIME. Unlike setOtherCoverages, each limit with a
-	 * positive amount gets its own record, and a limit of zero or less adds nothing.
+	 * positive amount gets its own record, and a limit of zero or less adds nothing. The layer
+	 * stays empty when the source has no excess layer number; it is not assumed to be primary.
 	 */
 	private void setUnderlyingCoverages(List<RiskOtherInsurance> otherInsurances, PolicyCoverage polCoverage) {
 
@@ -620,6 +634,7 @@
 							for(Limit limit : edwCoverage.getLimits()){
 								EntityFactory entityFactory = EntityFactory.getInstance();
 								UnderlyingCoverageExt ccUCE = (UnderlyingCoverageExt) entityFactory.newEntity(UnderlyingCoverageExt.class);
+								setLayerDetails(ccUCE, edwCoverage);
 								if(edwCoverage.getCoverageDesc()!=null){
 									ccUCE.setCoverageDescriptionExt(edwCoverage.getCoverageDesc());
 								}
